The tag row adapter spells out the same styling steps for every tag id. Each branch sets a text colour and then a background on the same label, with the long colour resource lookup repeated wherever the colour is a resource, and two neighbouring branches for plain tags hold identical styling. That makes the mapping from tag id to look hard to read, and easy to break when a tag is added. Please remove the repetition so that each tag's look reads at a glance. Every existing tag must keep exactly the text, colours and background it has today.

The binding code does one small job many times. Once the text is set, it compares the tag id with a series of constants, and in each branch it calls setTextColor and then setBackgroundResource on the label. There are four such branches for the two-view rows and eleven for the single-view rows, so the same pair of calls stands fifteen times. What differs from one branch to the next is only a colour and a drawable, and those two facts are buried in the call syntax around them.

The resource colours make it worse. The platform white is fetched through ContextCompat.getColor with mContext in three branches on tvTag and once more on tvContent, and the same expression wraps R.color.fjlj_price and R.color.textColorPrimary. The interesting part of each of those lines is the last argument, at the far right of a long line.

There is also one plain duplicate. The branch for TAG_ID_N_JT and TAG_ID_QD sets 0xff999999 and shape_0_radius_c7c7c7, and the branch for TAG_ID_HEYING directly after it sets exactly the same two values. Someone who adjusts that grey has to notice that it lives in two places. The file already has a better habit for this case: TAG_ID_FD, TAG_ID_N_YHQ and TAG_ID_ZFXYH share one branch through an or-condition.

I want each branch to state its style in a single line. A private method, applyStyle, takes the view, the text colour and the background and makes the two calls. A second one, resourceColor, turns a colour resource id into an actual colour through mContext. With those, a branch reads as a colour and a drawable side by side, and HEYING joins the branch whose look it already has.

I consider turning the id chain into a switch, since the outer code already switches on the item type. That needs the TAG_ID names to be compile-time constants with distinct values. They probably are, but I would have to check MerchandiseTag first, and the gain over the present chain is small. The if and else-if form works whatever those values are, so I keep it.

A table from tag id to style is the other obvious candidate. It would have to hold two kinds of colour, literal ARGB ints and resource ids that need a context to resolve, so it would want either a marker for the kind or a small style class. That is more machinery than fifteen short pairs deserve, and it would pull the values away from the conditions that choose them. Two small methods remove the repetition without a new type.

The message view in the two-view rows stays outside the shared method. Its colour is 0xff666666 in some branches and 0xffef1955 for TAG_ID_MZ, and it gets no background, so it does not fit the pair. I could set the grey once ahead of the chain and override it for MZ, but an id that matches no branch would then get a message colour it does not get from this code now. Leaving those calls in their branches avoids that question.

Take a tag with TAG_ID_MZ. Under the present lines the label gets the platform white, resolved through mContext, then mz_tag_bg, and the message gets 0xffef1955. Under the new lines resourceColor resolves the same white from the same context, applyStyle sets it and then mz_tag_bg, and the untouched message call follows. The view receives the same calls in the same order.

Now take a single-view tag with TAG_ID_HEYING. At present it fails the test for N_JT and QD, passes the next one, and gets 0xff999999 on shape_0_radius_c7c7c7. Afterwards it matches the third alternative of the joined condition and gets the same colour and the same drawable. Because the two branches are adjacent, no other test sits between them, and joining them cannot change which branch any id reaches, even if two constants happened to be equal.

An id that matches nothing still falls through the chain without any styling call, as it does today. With recycled rows that could leave an older look on the view, but giving such ids a default style would be a change in behaviour and not a tidy-up, so I leave it out. Callers build the adapter from a list of tags, and neither that constructor nor convert changes its signature.

The one hazard of the shared method is that the colour and the drawable are both plain ints, so swapping them would compile. It would be just as easy to pass a colour resource id where a resolved colour is expected. I answer this with parameter names that say which is which and a short comment stating that the colour is already resolved and goes first. The remark about mContext moves from the MZ branch to resourceColor, where the field is now used, and the header comment needs to mention the two methods, since colours from resources no longer come straight from convert.

A test worth having binds one tag per id and checks the label's text colour and background drawable against the present values, with the message colour as well for the two-view rows. It should cover N_JT, QD and HEYING separately, so that the joined branch is pinned for all three, and at least one resource colour from each layout, so that a raw resource id passed as a colour would show up at once. It needs an Android environment for the views and resources, so a quick look at the rows on a device is a fair first check.

@@ -2,8 +2,9 @@
  * Binds a list of MerchandiseTag into rows of two layouts chosen by MerchandiseTag.getItemType.
  * Type 1 uses item_merchandise_tag2, with separate label and message views. Type 2 uses
  * item_merchandise_tag, whose root is a single TextView. convert switches on the same item type,
- * sets the text, and then picks text colour and background by tagId. Colours come either from
- * literal ARGB ints or from resources through the base adapter's mContext.
+ * sets the text, and then picks text colour and background by tagId; applyStyle puts that pair on
+ * the label view. Colours come either from literal ARGB ints or from resources through
+ * resourceColor, which uses the base adapter's mContext.
  */
 package com.torberex.b2b.ui.merchandise;
 
@@ -44,22 +45,16 @@
                 if (id == MerchandiseTag.TAG_ID_LINQI) {
                     // The 0xff high byte makes a literal colour opaque. Without it, 0x2ed30a would
                     // be fully transparent.
-                    tvTag.setTextColor(0xff2ed30a);
-                    tvTag.setBackgroundResource(R.drawable.icon_linqi);
+                    applyStyle(tvTag, 0xff2ed30a, R.drawable.icon_linqi);
                     tvTagMsg.setTextColor(0xff666666);
                 } else if (id == MerchandiseTag.TAG_ID_MZ) {
-                    // mContext comes from the base adapter and resolves resource colours such as
-                    // the platform white.
-                    tvTag.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    tvTag.setBackgroundResource(R.drawable.mz_tag_bg);
+                    applyStyle(tvTag, resourceColor(android.R.color.white), R.drawable.mz_tag_bg);
                     tvTagMsg.setTextColor(0xffef1955);
                 } else if (id == MerchandiseTag.TAG_ID_ZXH) {
-                    tvTag.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    tvTag.setBackgroundResource(R.drawable.zxh);
+                    applyStyle(tvTag, resourceColor(android.R.color.white), R.drawable.zxh);
                     tvTagMsg.setTextColor(0xff666666);
                 } else if (id == MerchandiseTag.TAG_ID_JZB) {
-                    tvTag.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    tvTag.setBackgroundResource(R.drawable.jzb);
+                    applyStyle(tvTag, resourceColor(android.R.color.white), R.drawable.jzb);
                     tvTagMsg.setTextColor(0xff666666);
                 }
                 break;
@@ -70,40 +65,29 @@
                 tvContent.setText(tag.tag);
                 int tagId = tag.tagId;
                 if (tagId == MerchandiseTag.TAG_ID_YHQ) {
-                    tvContent.setTextColor(0xffef1955);
-                    tvContent.setBackgroundResource(R.drawable.hd_yhqbg);
+                    applyStyle(tvContent, 0xffef1955, R.drawable.hd_yhqbg);
                 } else if (tagId == MerchandiseTag.TAG_ID_FJLJ) {
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.fjlj_price));
-                    tvContent.setBackgroundResource(R.drawable.activity_tag_bg_fjlj);
+                    applyStyle(tvContent, resourceColor(R.color.fjlj_price), R.drawable.activity_tag_bg_fjlj);
                 } else if (tagId == MerchandiseTag.TAG_ID_LINQI2) {
-                    tvContent.setTextColor(0xff2ed30a);
-                    tvContent.setBackgroundResource(R.drawable.tag_lq_bg);
+                    applyStyle(tvContent, 0xff2ed30a, R.drawable.tag_lq_bg);
                 } else if (tagId == MerchandiseTag.TAG_ID_TG) {
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    tvContent.setBackgroundResource(R.drawable.tg_tag_bg);
+                    applyStyle(tvContent, resourceColor(android.R.color.white), R.drawable.tg_tag_bg);
                 } else if (tagId == MerchandiseTag.TAG_ID_TC) {
-                    tvContent.setTextColor(0xffef1955);
-                    tvContent.setBackgroundResource(R.drawable.tag_tc_bg);
+                    applyStyle(tvContent, 0xffef1955, R.drawable.tag_tc_bg);
                 } else if (tagId == MerchandiseTag.TAG_ID_JT) {
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
-                    tvContent.setBackgroundResource(R.drawable.tag_jt_bg);
+                    applyStyle(tvContent, resourceColor(R.color.textColorPrimary), R.drawable.tag_jt_bg);
                 } else if (tagId == MerchandiseTag.TAG_ID_LCP) {
-                    tvContent.setTextColor(0xff4096f4);
-                    tvContent.setBackgroundResource(R.drawable.tag_lcp_bg);
+                    applyStyle(tvContent, 0xff4096f4, R.drawable.tag_lcp_bg);
                 } else if (tagId == MerchandiseTag.TAG_ID_FD
                         || tagId == MerchandiseTag.TAG_ID_N_YHQ
                         || tagId == MerchandiseTag.TAG_ID_ZFXYH) {
-                    tvContent.setTextColor(0xffff4800);
-                    tvContent.setBackgroundResource(R.drawable.shape_0_radius_ffc6a7);
+                    applyStyle(tvContent, 0xffff4800, R.drawable.shape_0_radius_ffc6a7);
                 } else if (tagId == MerchandiseTag.TAG_ID_N_LCP) {
-                    tvContent.setTextColor(0xff0095ff);
-                    tvContent.setBackgroundResource(R.drawable.shape_0_radius_b2dfff);
-                } else if (tagId == MerchandiseTag.TAG_ID_N_JT || tagId == MerchandiseTag.TAG_ID_QD) {
-                    tvContent.setTextColor(0xff999999);
-                    tvContent.setBackgroundResource(R.drawable.shape_0_radius_c7c7c7);
-                } else if (tagId == MerchandiseTag.TAG_ID_HEYING) {
-                    tvContent.setTextColor(0xff999999);
-                    tvContent.setBackgroundResource(R.drawable.shape_0_radius_c7c7c7);
+                    applyStyle(tvContent, 0xff0095ff, R.drawable.shape_0_radius_b2dfff);
+                } else if (tagId == MerchandiseTag.TAG_ID_N_JT
+                        || tagId == MerchandiseTag.TAG_ID_QD
+                        || tagId == MerchandiseTag.TAG_ID_HEYING) {
+                    applyStyle(tvContent, 0xff999999, R.drawable.shape_0_radius_c7c7c7);
                 }
                 break;
             // Never reached through the shown code, because getItemType returns only 1 or 2.
@@ -111,4 +95,17 @@
                 break;
         }
     }
+
+    // Every tag style is one text colour, already resolved to an ARGB int, and one background
+    // drawable id. Both parameters are plain ints, so mind the order: the colour goes first.
+    private void applyStyle(TextView view, int textColor, int backgroundRes) {
+        view.setTextColor(textColor);
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    // mContext comes from the base adapter and resolves resource colours such as the platform
+    // white.
+    private int resourceColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
